The degree, refresh age and maintained table type choices on the application environment tab of the explain task dialog are each built by their own near-identical block, and each is read back by its own near-identical check when OK is pressed. A change to the look or handling of these rows has to be repeated three times, and a missed copy leaves them inconsistent. Each of the two steps should be stated once for all three choices. Labels, items, tooltips, widths, row order and the resulting explain properties must stay exactly as they are.

The application environment tab has three drop-down rows: degree, refresh age and maintained table types. For each one the present code creates a left-aligned label, sets its text, creates a bordered read-only combo, gives it a fresh GridData with a width hint of 184, fills the items and sets a tooltip. The three blocks differ only in the field assigned, the label text, the items and the tooltip. Everything else is the same statement typed three times.

The same three widgets meet again in okPressed. There each combo is asked whether its selection index is at least zero, and if so the item at that index goes into props under a fixed key. Again only the combo and the key vary. Each check also asks the combo for its index twice, once in the condition and once inside getItem, which makes a simple rule longer to read than it needs to be.

The cost is in maintenance. Someone who wants a different width has to find the number 184 in three places, and the row they forget ends up misaligned with the others. Someone who changes how an unselected combo is treated has to repeat that in three conditions. Nothing misbehaves today, because the copies agree; the aim is to make it impossible for them to drift apart.

I give each half its own small private method. createEnvironmentCombo takes the parent composite, the label text, the items and the tooltip, builds the label and the combo, and returns the combo. putSelectedItem takes a key and a combo and stores the selected item in props if there is one. The fields degree, refreshAge and tableType stay, because okPressed still reads them by name and the V8 CM handling that follows the table type row is described in terms of two of them.

I considered a table-driven form, with parallel arrays of labels, items, tooltips and keys and a loop over them. With three rows that costs more than it saves: refresh age and table type have to be addressed individually for the V8 CM case, and a reader would have to line up array positions to learn which row is which. Three named calls keep that relation plain.

I also considered drawing the path row into the same method, and decided against it. Path is a text field with a width hint of 200, not a combo with 184, and its value goes into props after a comparison with the empty string instead of an index check. One method for both would need a switch for the widget type and would no longer be simple. Path therefore keeps its own lines.

The order of widget creation matters more than it seems. In a grid layout the children fill cells in the order they are created, so the label must come before its combo, and the rows must be created as degree, refresh age, table type. createEnvironmentCombo creates the label first and the combo directly after it, and the three calls stand where the three blocks stand now. Each call makes its own GridData, as each block does now, so no layout object is shared between controls.

As an example, suppose the user picks the second degree item and touches nothing else in the combos. The items are "ANY" and "1", so the index is 1. Under the present lines the check 1 >= 0 holds and props gets DEGREE with the value "1"; the other two combos report -1 and add nothing. Under the new lines putSelectedItem reads index 1 once, finds it not negative and stores the same "1" under DEGREE, while the two other calls read -1 and return without storing.

The boundary case is the first item. If the user picks "0" for refresh age, the index is 0. The present condition is >= 0, so REFRESH AGE is stored with the value "0". The new method keeps >=, so it stores the same pair. A slip to a strict comparison would silently drop the first choice of every combo at once, which is the one risk that sharing the check brings, and so the case most worth guarding.

The comment in the degree block says that no item is selected initially, so that key appears only if the user picks a value. That holds for all three rows, so I move the thought to the description of createEnvironmentCombo, where it covers each of them. The remark after the table type row, that the index of the disabled combos stays -1 and okPressed leaves those keys out, remains true, since neither method selects anything and the shared check skips a negative index.

For other classes nothing changes. DefineExplainTaskThread holds a reference to this dialog and probably reads props from it once it has closed; the keys DEGREE, REFRESH AGE and MAINTAINED TABLE TYPES keep their exact spelling, spaces included, because whatever consumes them may depend on it. Both new methods are private, so no name is added that code outside the class could use. No import is needed either, as Label, Combo, GridData and Composite are all in use here already.

A test should pin down the properties that come out. With no combo touched, none of the three keys may be present. With the first item chosen in each, the values should be "ANY" for degree, "0" for refresh age and the first entry of TABLETYPE for the table types. With only one combo set, only its key should appear, which would catch a key paired with the wrong combo. On the layout side it is enough to check that each label directly precedes its combo and that all three combos carry the width hint of 184, which needs a display to run against.

@@ -265,34 +265,17 @@
 		data.widthHint = 200;
 		path.setLayoutData(data);
 
-		label = new Label(environmentCompsite, SWT.LEFT);
-		label.setText(OSCUIMessages.CONTEXTTAB_APPEVN_CURRENTDEGREE);
-		degree = new Combo(environmentCompsite, SWT.BORDER | SWT.READ_ONLY);
-		data = new GridData();
-		data.widthHint = 184;
-		degree.setLayoutData(data);
-		// No item is selected initially, so DEGREE is added to props only if the user picks a
-		// value.
-		degree.setItems(new String[] { "ANY", "1" });
-		degree.setToolTipText(OSCUIMessages.CONTEXTTAB_Currentdegree_tooltip);
-		
-		label = new Label(environmentCompsite, SWT.LEFT);
-		label.setText(OSCUIMessages.CONTEXTTAB_APPEVN_CURRENTREFRESHAGE);
-		refreshAge = new Combo(environmentCompsite, SWT.BORDER | SWT.READ_ONLY);
-		data = new GridData();
-		data.widthHint = 184;
-		refreshAge.setLayoutData(data);
-		refreshAge.setItems(new String[] { "0", "ANY" });
-		refreshAge.setToolTipText(OSCUIMessages.CONTEXTTAB_Currentrefreshage_tooltip);
-		
-		label = new Label(environmentCompsite, SWT.LEFT);
-		label.setText(OSCUIMessages.CONTEXTTAB_APPEVN_CURRENTBLETYPE);
-		tableType = new Combo(environmentCompsite, SWT.BORDER | SWT.READ_ONLY);
-		data = new GridData();
-		data.widthHint = 184;
-		tableType.setLayoutData(data);
-		tableType.setItems(TABLETYPE);
-		tableType.setToolTipText(OSCUIMessages.CONTEXTTAB_CurrentMaintainedTableTypes);
+		degree = createEnvironmentCombo(environmentCompsite,
+				OSCUIMessages.CONTEXTTAB_APPEVN_CURRENTDEGREE,
+				new String[] { "ANY", "1" }, OSCUIMessages.CONTEXTTAB_Currentdegree_tooltip);
+		
+		refreshAge = createEnvironmentCombo(environmentCompsite,
+				OSCUIMessages.CONTEXTTAB_APPEVN_CURRENTREFRESHAGE,
+				new String[] { "0", "ANY" }, OSCUIMessages.CONTEXTTAB_Currentrefreshage_tooltip);
+		
+		tableType = createEnvironmentCombo(environmentCompsite,
+				OSCUIMessages.CONTEXTTAB_APPEVN_CURRENTBLETYPE,
+				TABLETYPE, OSCUIMessages.CONTEXTTAB_CurrentMaintainedTableTypes);
 		
 		// When the subsystem reports V8 CM, refresh age and table type are disabled; their
 		// selection index stays -1, so okPressed leaves those keys out.
@@ -513,6 +496,23 @@
 	}//end createExplainPanel
 
 	/**
+	 * Adds a label and its read-only combo to the environment tab and returns the combo. No item
+	 * is selected initially, so okPressed adds the value to props only if the user picks one.
+	 */
+	private Combo createEnvironmentCombo(Composite parent, String labelText, String[] items,
+			String toolTip) {
+		Label label = new Label(parent, SWT.LEFT);
+		label.setText(labelText);
+		Combo combo = new Combo(parent, SWT.BORDER | SWT.READ_ONLY);
+		GridData data = new GridData();
+		data.widthHint = 184;
+		combo.setLayoutData(data);
+		combo.setItems(items);
+		combo.setToolTipText(toolTip);
+		return combo;
+	}//end createEnvironmentCombo
+
+	/**
 	 * createButtonsForButtonBar
 	 *
 	 * @param parent
@@ -576,18 +576,23 @@
 		if(!"".equals(value)) {
 			props.put("PATH", value);
 		}
-		if(degree.getSelectionIndex()>=0) {
-			props.put("DEGREE", degree.getItem(degree.getSelectionIndex()));
-		}
-		if(refreshAge.getSelectionIndex()>=0) {
-			props.put("REFRESH AGE", refreshAge.getItem(refreshAge.getSelectionIndex()));
-		}
-		if(tableType.getSelectionIndex()>=0) {
-			props.put("MAINTAINED TABLE TYPES", tableType.getItem(tableType.getSelectionIndex()));
-		}
+		putSelectedItem("DEGREE", degree);
+		putSelectedItem("REFRESH AGE", refreshAge);
+		putSelectedItem("MAINTAINED TABLE TYPES", tableType);
 
 		super.okPressed();
 	}// end okPressed
+
+	/**
+	 * Stores the selected item of the combo in props under the given key; when nothing is
+	 * selected the key is left out.
+	 */
+	private void putSelectedItem(String key, Combo combo) {
+		int index = combo.getSelectionIndex();
+		if(index>=0) {
+			props.put(key, combo.getItem(index));
+		}
+	}// end putSelectedItem
 
 	/**
 	 * Sets the title and position of the shell.
